The language chosen inside the app only reaches activities, and only when they explicitly call the method that applies it. The application object keeps the device language. Code that reads strings or shows toasts through the static application accessor therefore still uses the device locale after a user has picked Arabic or English. A device configuration change resets whatever was applied as well. The chosen language should also govern the application's own resources from launch onward. It should take effect as soon as it is changed, and survive configuration changes. Activities should keep getting the same locale they get today.

Today the class stores an app language name under a fixed Preferences key and turns it back into a system code only inside setAppLanguage. That method takes an Activity and hands either SYSTEM_LANGUAGE_AR or SYSTEM_LANGUAGE_EN to LocaleManager.setNewLocale. Nothing ever touches the resources of the Application itself. onCreate only records the instance, initialises Fresco and starts the tracker. setLanguageFromSettings only writes the preference.

That matters because much of the program goes through AppClass.getContext() rather than through an activity. The REST layer reads a string resource from it. The REST factory builds toasts with it. The player hands it to the media player, and the database factory is created from it. Any of these that resolve a localized resource get the device's language, not the one the user picked. Take an English device where the user chose Arabic. Today a string read through getContext().getString comes from the default resource set. It probably should come from the Arabic-qualified one. The activity beside it shows Arabic, so the two disagree on the same screen.

The wanted behaviour is that the application resources follow the selected language in three situations. The first is at launch. The second is the moment the language is stored. The third is after any configuration change, because the system rebuilds the application configuration from the device settings on such a change. A locale pushed onto the application is then probably lost.

I want a single private routine that applies the selected locale to the application's resources. It builds the Locale from the selected system code. It copies the current resource Configuration, sets the locale on the copy with setLocale, and pushes it back through Resources.updateConfiguration with the current display metrics. setLocale also sets the layout direction from the locale, so right-to-left follows Arabic for free. updateConfiguration is deprecated. It is still the only way to change the resources of the context that getContext() returns. The alternative, createConfigurationContext, produces a new Context. Callers hold AppClass itself, not a wrapper, and rely on it being AppClass (the test base even casts the Robolectric application to it). A separate context would not help them.

I am deliberately not routing this through LocaleManager.setNewLocale. That helper is only ever called with an Activity, and I would have to assume how it behaves with an Application. For example, it might call Locale.setDefault. That would break the fallback in getSelectedLanguage, which reads Locale.getDefault() to detect an Arabic device when nothing is stored. The new routine leaves Locale.getDefault() alone, so the fallback keeps seeing the real device language.

The mapping from app language name to system code currently lives inline in setAppLanguage. The new routine needs exactly the same mapping, so I pull it into a public getSelectedSystemLanguage method. It returns SYSTEM_LANGUAGE_AR when getSelectedLanguage() equals LANGUAGE_AR and SYSTEM_LANGUAGE_EN otherwise. I also add getSelectedLocale, which wraps that code in a Locale. setAppLanguage then becomes a one-line call passing getSelectedSystemLanguage() to LocaleManager. It passes exactly the same code as before in both branches, so activities see no difference.

The ordering in onCreate matters. Preferences obtains its SharedPreferences through AppClass.getContext(), and that is null until instance is set. The locale therefore has to be applied after instance = this and not earlier, for instance not in attachBaseContext. Placing it right after the assignment and before Fresco and the tracker means anything those libraries resolve during initialisation already sees the chosen language.

For changes, setLanguageFromSettings writes the preference and then applies the locale. setLanguage delegates to setLanguageFromSettings for both of its branches, so storing through either entry point updates the application resources immediately. After setLanguageFromSettings(LANGUAGE_AR) on an English device, the application Configuration's locale language becomes the language of new Locale(SYSTEM_LANGUAGE_AR). Before this change it stayed English until the process restarted, and even then it stayed English.

For configuration changes I override onConfigurationChanged, call super, and reapply. Calling updateConfiguration on the application's resources does not itself dispatch onConfigurationChanged, so there is no loop. When nothing is stored, getSelectedLanguage falls back to Locale.getDefault(). The system probably updates the default locale before dispatching the change, so a user who never picked a language follows the device. Then the reapplied locale simply matches what the system set. When a language is stored, the stored one wins over the new device setting, which is the point.

There are edge cases. The stored value could be something other than the two known names, say an old or hand-edited preference. In that case getSelectedSystemLanguage returns the English code, mirroring what setAppLanguage already did for any non-Arabic value, so behaviour stays consistent. Rotation also triggers onConfigurationChanged. Reapplying there is cheap and leaves the resources in the same language. getSelectedLanguage, isInternetConnected, the notification methods and both preference keys keep their current behaviour, and nothing about the stored format changes.

The class header comment currently says the stored language is turned into the locale that an activity uses. After this it is also applied to the application's resources, so I extend that sentence to say when this happens. New imports are needed for Configuration and Resources from android.content.res.

A test on the Robolectric application should pin down several things. After setLanguageFromSettings(KeyConstant.LANGUAGE_AR), app().getResources().getConfiguration() should report the Arabic locale's language. After setLanguage with a non-Arabic code, it should report the English one. A call to onConfigurationChanged with a configuration carrying the English locale, made while Arabic is stored, should leave the resources in Arabic. getSelectedSystemLanguage should return SYSTEM_LANGUAGE_AR only for LANGUAGE_AR. Because TestAppClass calls super.onCreate, the launch-time application runs in every test, so a stored preference seeded before creation should already be reflected.

@@ -2,13 +2,17 @@
  * Starts the image loader and the analytics tracker at launch, and exposes the application through
  * a static accessor so other code can reach these helpers without a Context. The chosen app
  * language and the last notification update time live in Preferences under two fixed keys. The
- * stored language is turned into the locale that an activity uses.
+ * stored language is turned into the locale that an activity uses, and is also applied to the
+ * application's own resources at launch, whenever it is stored and after every configuration
+ * change, so strings resolved through the static accessor follow the chosen language too.
  */
 package com.sellevia.hypnosisandroid.feature;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,8 +42,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Preferences reaches storage through getContext, so the locale can only be applied once
+        // the instance is set.
+        applySelectedLocale();
         Fresco.initialize(this);
         EventTracker.initializeKochava(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change rebuilds the application resources from the device settings; the
+        // chosen app language is put back on top of them.
+        applySelectedLocale();
     }
 
     public String getSelectedLanguage() {
@@ -70,16 +85,40 @@
 
     public void setLanguageFromSettings(String languageName) {
         Preferences.set_value(LANGUAGE_KEY, languageName);
+        applySelectedLocale();
     }
 
     public void setAppLanguage(Activity activity) {
-        // Converts the stored app language name back to the system code that LocaleManager applies
-        // to the activity.
+        // LocaleManager applies the system code of the stored app language to the activity.
+        LocaleManager.setNewLocale(activity, getSelectedSystemLanguage());
+    }
+
+    /**
+     * Converts the selected app language name back to a system language code: the Arabic code for
+     * Arabic and the English code for anything else.
+     */
+    public String getSelectedSystemLanguage() {
         if (getSelectedLanguage().equals(KeyConstant.LANGUAGE_AR)) {
-            LocaleManager.setNewLocale(activity, KeyConstant.SYSTEM_LANGUAGE_AR);
-        } else {
-            LocaleManager.setNewLocale(activity, KeyConstant.SYSTEM_LANGUAGE_EN);
+            return KeyConstant.SYSTEM_LANGUAGE_AR;
         }
+        return KeyConstant.SYSTEM_LANGUAGE_EN;
+    }
+
+    public Locale getSelectedLocale() {
+        return new Locale(getSelectedSystemLanguage());
+    }
+
+    /**
+     * Applies the selected locale to the application's resources. Locale.getDefault is left
+     * untouched so that getSelectedLanguage keeps seeing the device language when nothing is
+     * stored.
+     */
+    private void applySelectedLocale() {
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction that belongs to the locale.
+        configuration.setLocale(getSelectedLocale());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public boolean isInternetConnected() {
